The audio waveform only displays playback progress: users can see how far a voice message has played, but they cannot touch the bar row to jump to another point. Every other seekable audio control lets the user drag to a position. The view should accept taps and drags across its bars, move the played sweep under the finger, and tell the owning screen where the user started, moved and released. It should do this without fighting with playback updates that arrive during the drag, and without swallowing touches when nothing is listening.

Today the view is purely passive. `progress` changes only through `setProgress`, which clamps its argument to 0..1 and invalidates. There is no `onTouchEvent` override, so touches fall through to the base `View` handling. For a view that is not clickable, that means the gesture goes back to the parent. The view holder that owns the waveform binds amplitudes and resets progress to 0, and that is all it can do. A user who wants to skip ahead in a long voice note has no way to do so.

The geometry a touch has to map onto is worked out inside `onDraw`. The row is `contentWidth` wide, where `contentWidth` is `barWidth * count + barGap * (count - 1)`. It starts at `startX`, which is half the leftover width plus `getPaddingLeft()`. The played sweep ends at `filledTo = startX + contentWidth * progress`. So progress 0.5 means half of the bar row, not half of the view, and a touch must use the same mapping. If I mapped the raw x over the whole view width, the side margins would shift every seek. With wide padding or few samples, the bar under the finger would often not turn played.

One option is to pull the layout arithmetic into a shared helper that both `onDraw` and the touch code call. That would move the whole bar-count decision out of `onDraw`, because `count` depends on how many amplitudes fit, and I would be restructuring drawing code that works. Instead I let `onDraw` record the row it actually laid out in two fields, `drawnStartX` and `drawnContentWidth`. The touch handler then maps exactly onto what is on screen. `onDraw` clears `drawnContentWidth` to 0 right after `super.onDraw` and fills both fields only once a row has been laid out. If the width or height is zero, or no bar fits, the stored width stays 0, and the view refuses an `ACTION_DOWN` by returning false.

The mapping is `clamp((x - drawnStartX) / drawnContentWidth, 0, 1)`. Take width 100, bar 6 and gap 3 with no padding. That gives 11 bars, `contentWidth` 96 and `startX` 2. A touch at x = 50 gives 48 / 96 = 0.5, so `filledTo` is 50. Bar i has its right edge at 8 + 9i, and the `<=` test paints bars 0 to 4 as played. A touch at x = 1, in the left margin, gives a negative value that is clamped to 0. A touch at x = 99 gives 97 / 96, which is clamped to 1, so `filledTo` equals the right edge of the last bar and every bar is played. Today, by contrast, every one of these touches leaves `progress` where playback last put it.

For reporting I am adding a small listener interface with three calls: `onSeekStart`, `onSeekMove` and `onSeekStop`, each taking the 0..1 progress. Callers need a start and a stop, not just a stream of positions. A player typically pauses its progress ticker on start and seeks the media player once on release, instead of seeking on every move event. `onSeekMove` fires only when the clamped value actually changes, so dragging along a margin does not flood the listener.

The touch handling is gated on a listener being set and the view being enabled. Without a listener, `onTouchEvent` defers to `super.onTouchEvent`, as it effectively does now. A waveform that nobody wired up for seeking therefore keeps passing taps to its parent, for example a message bubble with its own long-press handling. This also means existing users of the view see no change until they opt in.

On `ACTION_DOWN` the view sets `seeking`, marks itself pressed and asks the parent not to intercept. Inside a scrolling message list, a slightly diagonal drag would otherwise be stolen by the list after a few pixels and the seek would end with a cancel. The down position is applied at once and reported through `onSeekStart`, so a plain tap works as a seek. `ACTION_MOVE` updates the position. `ACTION_UP` applies the final position, ends the seek and calls `performClick`. I also override `performClick` so accessibility services see the click path, as is usual for views that handle touches themselves.

`ACTION_CANCEL` ends the seek at the last position the finger reached and does not reapply the event's coordinates. A cancel's x is not a place the user chose. The listener still gets `onSeekStop`, so anything it paused on start is resumed. I considered reverting to the pre-drag progress on cancel. But the listener has already received move updates, and reverting would need a fourth callback. Ending at the last reported point keeps the contract simple: every start is paired with exactly one stop.

The most important interaction is with playback updates. While a clip plays, the owner probably calls `setProgress` on every tick. If those calls kept landing during a drag, the sweep would flicker between the finger and the playhead. So `setProgress` now returns early while `seeking` is true. Once the drag ends, the next playback update takes over as before. Outside a drag, the method still clamps and invalidates exactly as it does now, so the view holder's `setProgress(0.0f)` on bind behaves the same.

Dropping updates during a drag has a risk: if `seeking` were ever left true, the view would ignore playback for good. I close every path that could strand it. Ending a seek always goes through one `endSeek` helper. That helper clears the flag, unpresses the view, releases the parent intercept request and notifies the listener. If the view becomes disabled mid-drag, the next touch event ends the seek before deferring to the base class. If `setOnSeekListener` replaces or clears the listener mid-drag, the old listener receives its stop first. `onDetachedFromWindow` also ends any open drag. A view that leaves the window gets no more touch events, and in a recycled list the same instance may be bound to another message later.

`seeking` and the stored geometry are public fields like the rest of the class state. That matches how this class exposes `amplitudes` and `progress`, and it breaks nothing: the existing public API, the constructors and the styled attribute indices all stay as they are. The draw loop is untouched apart from recording the two values and resetting one of them at the start. Bars still take the played paint only when their right edge is within `filledTo`.

The file's header comment currently says that `setAmplitudes` and `setProgress` only store their input and invalidate. With this work that is no longer true of `setProgress` during a drag, so I am correcting that sentence and mentioning drag seeking there. The class Javadoc says the sweep is driven by `setProgress`, and it needs the same correction. `MotionEvent` has to be imported. I call `getParent()` directly instead of importing `ViewParent`.

A test should pin down several cases. With a listener set and the 100px example laid out, a down at x = 50 reports 0.5 and paints five played bars. Touches at x = 1 and x = 99 report 0 and 1. A move that stays in a margin produces no extra `onSeekMove`. `setProgress(0.8f)` during a drag leaves `progress` at the touch value, and the same call made after `ACTION_UP` takes effect. A cancel produces exactly one `onSeekStop` at the last moved value. Detaching mid-drag clears `seeking`, and a later `setProgress` applies normally. With no listener, `onTouchEvent` returns false for a down event. With nothing laid out, `drawnContentWidth` is 0, the down is refused, and no division by zero can happen.

@@ -2,8 +2,9 @@
  * Lays out as many bars as fit in the padded width and centres the row both ways. When there are
  * more amplitude samples than bars, onDraw averages them into one value per bar. setAmplitudes and
  * setProgress only store their input and invalidate, so every frame is recomputed from the current
- * fields. Bar size, gap, corner radius and both colours are fixed at construction from styled
- * attributes.
+ * fields; setProgress is ignored while the user drags. Bar size, gap, corner radius and both
+ * colours are fixed at construction from styled attributes. With a seek listener set, touching or
+ * dragging across the bar row moves the played sweep and reports positions in 0..1 of the row.
  */
 package com.obvivel.momo.chat.presentation.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.math.MathUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Compact audio waveform: a row of rounded bars whose heights follow the given amplitude data,
- * with a leading "played" colour sweep driven by [setProgress].
+ * with a leading "played" colour sweep driven by [setProgress], or by touch when an
+ * [OnSeekListener] is set.
  */
 public final class AudioWaveformView extends View {
 
@@ -36,6 +39,24 @@
 	public final float barWidth;
 	public final float barGap;
 	public final float barRadius;
+
+	/**
+	 * Receives drag-to-seek gestures on the bar row. Every start is followed by exactly one stop.
+	 * Progress values are in 0..1 of the bar row, matching [setProgress].
+	 */
+	public interface OnSeekListener {
+		void onSeekStart(float progress);
+
+		void onSeekMove(float progress);
+
+		void onSeekStop(float progress);
+	}
+
+	public OnSeekListener seekListener;
+	public boolean seeking = false;
+	// The bar row as last laid out by onDraw, so touches map onto exactly what is on screen.
+	public float drawnStartX = 0.0F;
+	public float drawnContentWidth = 0.0F;
 
 	public AudioWaveformView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -58,6 +79,8 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Cleared until a bar row is laid out, so touches on an empty view are not taken as seeks.
+		this.drawnContentWidth = 0.0F;
 		int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
 		int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
 		if (width > 0 && height > 0) {
@@ -104,6 +127,8 @@
 				// The leftover width is split evenly: 100px minus 96px of content puts 2px on each
 				// side.
 				float startX = ((float) width - contentWidth) / 2.0F + this.getPaddingLeft();
+				this.drawnStartX = startX;
+				this.drawnContentWidth = contentWidth;
 				float centerY = (float) this.getPaddingTop() + (float) height / 2.0F;
 				// This is the x position the played sweep reaches. Progress 0.5 covers half the
 				// bar row, not half the view.
@@ -151,11 +176,114 @@
 	}
 
 	public final void setProgress(float progress) {
+		// While the user drags, the touch position owns the sweep; playback updates arriving in
+		// that time are dropped so the bars do not jump between the two positions.
+		if (this.seeking) {
+			return;
+		}
 		// Values outside 0..1 are clamped so the sweep never goes past either end of the row.
 		this.progress = MathUtils.clamp(progress, 0.0F, 1.0F);
 		this.invalidate();
 	}
 
+	public final void setOnSeekListener(OnSeekListener listener) {
+		// Without a listener the view ignores touches, so a waveform that nobody can seek does not
+		// swallow taps meant for its parent. A drag in progress is closed for the old listener.
+		if (this.seeking) {
+			this.endSeek();
+		}
+		this.seekListener = listener;
+	}
+
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		if (this.seekListener == null || !this.isEnabled()) {
+			if (this.seeking) {
+				this.endSeek();
+			}
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (this.drawnContentWidth <= 0.0F) {
+					return false;
+				}
+				this.seeking = true;
+				this.setPressed(true);
+				if (this.getParent() != null) {
+					this.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				this.progress = this.touchToProgress(event.getX());
+				this.invalidate();
+				this.seekListener.onSeekStart(this.progress);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!this.seeking) {
+					return false;
+				}
+				this.updateFromTouch(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!this.seeking) {
+					return false;
+				}
+				this.updateFromTouch(event.getX());
+				this.endSeek();
+				this.performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel's position is not one the user chose, so the drag ends where it last was.
+				if (!this.seeking) {
+					return false;
+				}
+				this.endSeek();
+				return true;
+			default:
+				return this.seeking;
+		}
+	}
+
+	@Override
+	public final boolean performClick() {
+		return super.performClick();
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		// A view that leaves the window mid-drag gets no further touch events, so the drag is
+		// closed here; otherwise setProgress would stay blocked after the view is reused.
+		if (this.seeking) {
+			this.endSeek();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private float touchToProgress(float x) {
+		// Mirrors the sweep in onDraw: 0 at the left edge of the first bar, 1 at the right edge of
+		// the last, with touches in the side margins pinned to the ends.
+		return MathUtils.clamp((x - this.drawnStartX) / this.drawnContentWidth, 0.0F, 1.0F);
+	}
+
+	private void updateFromTouch(float x) {
+		float next = this.touchToProgress(x);
+		if (next != this.progress) {
+			this.progress = next;
+			this.invalidate();
+			this.seekListener.onSeekMove(next);
+		}
+	}
+
+	private void endSeek() {
+		this.seeking = false;
+		this.setPressed(false);
+		if (this.getParent() != null) {
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (this.seekListener != null) {
+			this.seekListener.onSeekStop(this.progress);
+		}
+	}
+
 	public AudioWaveformView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0, 4, null);
 	}
